When the search box on the favourites screen matches nothing, the list simply goes blank. The empty-state panel is only rechecked after the first load, when search closes and after a delete, so a search with no hits shows an empty white screen. It also never tells the user why. When the panel does appear while a filter is active, it shows the "add with the HEART icon" hint, which is misleading when favourites exist but none match. The screen should show the panel during a search with no results, with a message that names the query. Closing the search should bring back the usual hint.

Today the fragment keeps one list, data, which every path after the initial load refills or shortens in place. isHasFavorite looks only at data.size(). When the list is empty it makes the isEmpty panel visible and always writes the same text into txtEmpty: the hint about the HEART icon. It runs from onCreateView after loading, from onMenuItemActionCollapse after the reload with an empty filter, and from deleteFavCallback after a row is removed. onQueryTextChange does not call it. For a non-empty newText it clears data, adds the rows from dbhelper.getLyrics_favorite(newText), notifies the adapter and returns.

So there are two gaps. First, the panel's visibility does not follow the search. Say there are two favourites and the user types "zzz". getLyrics_favorite("zzz") returns nothing, data becomes empty, and the adapter shows zero rows. The panel stays GONE because it was hidden at load time and nothing rechecks it. The user sees a blank area with no explanation. Second, when the panel does show during a search, its text is wrong. Suppose the user deletes the last matching row while a filter is active. deleteFavCallback calls isHasFavorite, the panel appears, and it says to add favourites with the HEART icon. But favourites may still exist outside the filter. The same happens when there are no favourites at all and the user searches. The panel from the initial load stays up with the heart hint even though the list on screen is a search result.

What I want is for isHasFavorite to know whether a filter is active. I will keep the last query in a field, searchQuery, initialised to "". onQueryTextChange sets it to newText inside its existing non-empty branch and then calls isHasFavorite after the adapter is notified. onMenuItemActionCollapse sets it back to "" before its existing call to isHasFavorite, so the reload shows the original hint again. isHasFavorite keeps its public signature, and the empty-data test stays the same. Inside the visible branch it picks the text. With searchQuery equal to "" it shows the existing heart hint unchanged. Otherwise it shows No favorite lyrics match "<query>". The non-empty branch still just hides the panel.

I considered passing the query into isHasFavorite as a parameter. That would change a public method and force every caller to supply a value. deleteFavCallback does not know the query and would have to read a field anyway. A field that the search listener maintains is the smaller and more consistent option. It lives next to data and follows the same rule: the search paths update it, and the other paths read it.

There is also the empty-query case. The existing comment says clearing the text does no lookup and keeps the last filtered results until the search collapses. I am keeping that behaviour. Because searchQuery is only assigned inside the same branch that refills data, it still describes the results on screen. If the user types "zzz" and then erases it, the list stays empty and the panel keeps naming "zzz", which matches what is shown. Collapsing is the one path that restores the full list, and it is also the one path that resets the field.

Here are some examples under the new lines. Two favourites, query "zzz": data is empty, the panel becomes VISIBLE, and txtEmpty reads No favorite lyrics match "zzz". The user then types "a" and gets one match. data has one row, isHasFavorite hides the panel, and the row shows. The user deletes that row while "a" is still the query. deleteFavCallback unmarks it and removes it, data is empty, and the panel reads No favorite lyrics match "a" rather than the heart hint. The user collapses the search. searchQuery becomes "", data is reloaded with the one remaining favourite, and the panel is hidden. If there were no favourites left, it would show the heart hint again.

The initial load is unaffected. searchQuery starts as "", so the first isHasFavorite call in onCreateView gives exactly the same text as today. The header comment and the javadoc on isHasFavorite both list when it is called and what it shows, so both need updating to mention the search path and the second message. The comment in onMenuItemActionCollapse should also say that it clears the remembered query. The message text comes from the query typed by the user. It is only shown in a TextView and never sent back to the database through this path, so it needs no escaping.

Nothing outside the fragment changes. MainActivity still builds it with new Favorite(), and the test that lists the screen classes still refers to Favorite.class. The adapter callbacks still index the same data list, because the search path still refills it in place.

A test should cover these cases. A search returning no rows makes isEmpty VISIBLE with the query in txtEmpty. A following search with results hides it. Collapsing restores the heart hint when nothing is stored. A delete that empties a filtered list shows the no-match text and not the heart hint.

@@ -3,7 +3,8 @@
  * that unmarks them. data is loaded from Dbhelper.getLyrics_favorite and handed to
  * Adapter_favorite. Search and collapse later clear and refill it in place, and delete shortens
  * it, each followed by notifyDataSetChanged. isHasFavorite shows the empty-state panel whenever
- * data has no items, and the adapter's click callbacks index data by position.
+ * data has no items, with a no-match message instead of the usual hint while a search filter is
+ * active, and the adapter's click callbacks index data by position.
  */
 package com.gartevio.lyricsplus.fragment;
 
@@ -52,6 +53,11 @@
      */
     RelativeLayout isEmpty;
     TextView txtEmpty;
+    /**
+     * Filter behind the rows currently in data; empty when the full list is shown. Updated only
+     * when a search lookup actually runs, and reset when the search collapses.
+     */
+    String searchQuery = "";
 
     @Nullable
     @Override
@@ -77,13 +83,19 @@
         return  v;
     }
     /**
-     * Shows the empty-state panel with its hint when data has no items and hides it otherwise. It
-     * is called after loading, after the search closes and after a delete.
+     * Shows the empty-state panel when data has no items and hides it otherwise. Without a search
+     * filter the panel shows the hint about adding favourites; while a filter is active it says
+     * that nothing matches the query instead. It is called after loading, after each search
+     * lookup, after the search closes and after a delete.
      */
     public void isHasFavorite(){
         if(data.size() <=0){
             isEmpty.setVisibility(View.VISIBLE);
-            txtEmpty.setText("You can add your favorite lyrics here by clicking the \"HEART\" icon in the list of lyrics.");
+            if(searchQuery.equals("")){
+                txtEmpty.setText("You can add your favorite lyrics here by clicking the \"HEART\" icon in the list of lyrics.");
+            }else{
+                txtEmpty.setText("No favorite lyrics match \"" + searchQuery + "\".");
+            }
         }else{
             isEmpty.setVisibility(View.GONE);
         }
@@ -122,6 +134,10 @@
                             data.clear();
                             data.addAll(dbhelper.getLyrics_favorite(newText));
                             adapter_favorite.notifyDataSetChanged();
+                            // Remembered with the results it produced, so the empty panel can
+                            // name the query when nothing matches.
+                            searchQuery = newText;
+                            isHasFavorite();
                         }
                         return false;
                     }
@@ -142,8 +158,10 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Reloads with the same empty filter used at start and rechecks the empty panel,
-                // since a search may have left filtered rows showing.
+                // Reloads with the same empty filter used at start, forgets the search query and
+                // rechecks the empty panel, since a search may have left filtered rows or the
+                // no-match message showing.
+                searchQuery = "";
                 data.clear();
                 data.addAll(dbhelper.getLyrics_favorite(""));
                 adapter_favorite.notifyDataSetChanged();
